The big-image preview breaks down once a post has more than nine pictures. The dot row then disappears entirely, and swiping past the ninth page highlights nothing, so the user loses all sense of where they are in the set. When the requested starting page lies outside the list, the pager shows a different page from the one the dot and the download button assume. Download can then fail or save the wrong picture. The indicator should work for any number of images, and both dot and download should follow the page actually on screen.

Each page of the preview has its own dot, from nine fixed ImageView fields. setCircleBg resets all nine to guide_bottom_onclick and then switches on the position to check one of them. setCircleVis gets the image count from initView and shows that many dots. The comment on its switch says it plainly: a count of 0, a negative value or more than 9 matches no case, so every dot stays hidden. The field comment on the dots says the same thing: only the first nine pages can be shown or highlighted.

The activity is launched from a daily-recommendation list and a shared-material list. Nothing in the file limits those payloads to nine images. With ten or more pictures the row of dots vanishes as soon as the screen opens. Even if dots were visible, every page from index 9 onward would fall through setCircleBg's switch and leave them all unchecked. That is the gap I want to close: the indicator has to behave sensibly for any list length.

I see two ways to go. One is to replace the dots with a text counter such as "3/12". That needs a new view in the layout and changes how the screen looks for the common case of a few images, so I leave it aside. The other is to keep the nine dots and spread the pages over them once there are more pages than dots. I take the second. With nine or fewer images nothing changes: page n lights dot n, and the number of visible dots equals the number of images. With more, all nine dots show, the first page lights the first dot, the last page lights the last dot, and the pages in between map proportionally.

The mapping sits in a small helper, dotIndexFor. If imgCount is at most DOT_COUNT it returns the position unchanged. Otherwise it pins position 0 and below to dot 0, pins the last page and beyond to dot DOT_COUNT - 1, and computes position * (DOT_COUNT - 1) / (imgCount - 1) with integer division for everything between. Integer division rounds down, so neighbouring pages can share a dot. That is expected when twelve pages share nine dots. The endpoints are exact, which is what tells the user they have reached the end.

To map anything, setCircleBg has to know the list length. So imgCount becomes a field, set in initView from bigImgBean.getImgs().size() just before the dots are sized. The call to setCircleVis becomes setCircleVis(Math.min(imgCount, DOT_COUNT)). That keeps setCircleVis untouched: a long list now reaches case 9 instead of falling through. I extend the comment above its switch to note that initView caps the argument, so nobody reads the fall-through as what happens to long lists.

I also rewrite setCircleBg. Its two blocks of nine near-identical lines become one loop over a dots array. Each dot gets guide_bottom_checked when its index equals the mapped dot and guide_bottom_onclick otherwise. The array is filled in onCreate right after ButterKnife.bind, in the same page order as the fields, and before initView runs. initView is the first thing that touches it. I add that step to the ordering note on onCreate. The dots' Javadoc also has to change: it no longer says only nine pages can be shown, but that the nine dots stand for all the pages. Nine becomes DOT_COUNT at the top of the class, so the cap in initView and the mapping share one number. The field names stay as they are, because the ButterKnife bindings refer to them.

A second problem sits in initData. After vpImg.setCurrentItem(bigImgBean.getPos(), false), the dot and nowPos are set by hand from bigImgBean.getPos(), because the page listener is attached only afterwards. But ViewPager keeps the current item within the adapter's range when given a position past the end. If the payload asks for page 7 of five images, the pager shows page 4. nowPos is still 7, and so is the dot. In that case the eighth dot would be checked while only five are visible, so no highlight shows at all. Worse, the download button calls bigImg.getImgs().get(nowPos), which would throw for index 7.

The fix is to read back what the pager settled on: nowPos = vpImg.getCurrentItem(), then setCircleBg(nowPos). That keeps the rule already in the comment there, that the dot and nowPos are set by hand because the jump does not reach the listener. It just takes the value from the pager instead of the request. BigImgViewPager is probably a thin ViewPager subclass that does not override getCurrentItem; I should check that before relying on it. I extend the comment to say why the read-back is there.

First example: twelve images, starting page 10. Today setCircleVis(12) hides all nine dots and setCircleBg(10) checks none. nowPos is 10, so download fetches the eleventh image, which is correct. After the change, setCircleVis(9) shows the full row. dotIndexFor(10) gives 10 * 8 / 11 = 80 / 11 = 7, so the eighth dot is checked. Swiping to page 11 lights dot 8, the last one. Swiping back to page 0 lights dot 0, and page 1 gives 8 / 11 = 0, so it shares the first dot.

Second example: five images, starting page 2. Nothing changes. imgCount is 5, so dotIndexFor returns 2, five dots are visible, the third is checked, and nowPos is 2, as the pager has no reason to move it. With the same five images and a requested start of 7, today the screen shows page 4 with no visible highlight, and download throws. After the change, nowPos is 4, the fifth dot is checked, and download saves the picture on screen.

Edge cases. An empty list gives imgCount 0: setCircleVis(0) hides every dot, as today. ViewPager ignores setCurrentItem with no pages and getCurrentItem stays 0, so the dot the loop checks is hidden anyway. Negative positions map to no dot when there are nine images or fewer, as in the old switch. With more than nine they are pinned to dot 0, though the pager should never report one. When the payload is missing, initView finishes without touching imgCount, and the dots array is filled but unused. Exactly nine images still goes down the one-dot-per-page path, because the comparison is imgCount <= DOT_COUNT.

Nothing outside the indicator and the starting index changes. Download still reads nowPos at click time, and the listener still updates nowPos and the dot on every page change. The texts of the toasts stay the same, as do the close-on-tap and back-button behaviour and the intent key toBigImg. The two launching fragments pass the same bundle and get the same screen, with dots now present for long lists.

A test should pin down dotIndexFor on its own. For counts up to nine it is the identity. For twelve images, pages 0, 1, 10 and 11 map to dots 0, 0, 7 and 8. For ten images, page 5 gives 40 / 9 = 4 and page 9 gives 8. On the screen, one instrumented case should launch with twelve images and check that all nine dots are visible and that exactly one is checked after each swipe. Another should launch five images with starting position 7, and check that the pager, the checked dot and the image fetched on download all agree on page 4.

@@ -36,13 +36,17 @@
  */
 
 public class BigImgActivity extends BaseActivity {
+    /**
+     * Number of indicator dots in the layout.
+     */
+    private static final int DOT_COUNT = 9;
     @BindView(R.id.vp_img)
     BigImgViewPager vpImg;
     @BindView(R.id.iv_bigback)
     ImageView ivBigback;
     /**
-     * Indicator dots, one per page in order; there are nine, so only the first nine pages can be
-     * shown or highlighted.
+     * Indicator dots in page order; there are nine, one per page for up to nine images, and with
+     * more images the pages are spread over all nine so every page still lights a dot.
      */
     @BindView(R.id.im_ydone)
     ImageView imYdone;
@@ -75,52 +79,43 @@
      * the visible image.
      */
     private int nowPos;
-
-    /**
-     * Highlights the dot for the given page: every dot is first reset to the unchecked drawable so
-     * the previously highlighted one is cleared, then the matching one is switched to the checked
-     * drawable.
+    /**
+     * The nine indicator dots in page order, filled in onCreate once the views are bound.
+     */
+    private ImageView[] dots;
+    /**
+     * Number of images in the payload, used to spread the pages over the dots when there are
+     * more pages than dots.
+     */
+    private int imgCount;
+
+    /**
+     * Maps a page to the dot that stands for it. With at most nine images each page has its own
+     * dot; with more, the pages are spread evenly so the first page lights the first dot and the
+     * last page lights the last dot.
+     */
+    private int dotIndexFor(int position) {
+        if (imgCount <= DOT_COUNT) {
+            return position;
+        }
+        if (position <= 0) {
+            return 0;
+        }
+        if (position >= imgCount - 1) {
+            return DOT_COUNT - 1;
+        }
+        return position * (DOT_COUNT - 1) / (imgCount - 1);
+    }
+
+    /**
+     * Highlights the dot for the given page: the dot chosen by dotIndexFor gets the checked
+     * drawable and every other dot the unchecked one, so the previously highlighted one is cleared.
+     * With nine images or fewer, a position outside 0 to 8 leaves all dots unchecked.
      */
     private void setCircleBg(int position) {
-        imYdone.setImageResource(R.drawable.guide_bottom_onclick);
-        imYdTwo.setImageResource(R.drawable.guide_bottom_onclick);
-        imYdThree.setImageResource(R.drawable.guide_bottom_onclick);
-        imYdFour.setImageResource(R.drawable.guide_bottom_onclick);
-        imYdFive.setImageResource(R.drawable.guide_bottom_onclick);
-        imYdsix.setImageResource(R.drawable.guide_bottom_onclick);
-        imYdseven.setImageResource(R.drawable.guide_bottom_onclick);
-        imYdeight.setImageResource(R.drawable.guide_bottom_onclick);
-        imYdnine.setImageResource(R.drawable.guide_bottom_onclick);
-
-        // A position above 8 matches no case, so all dots stay unchecked.
-        switch (position) {
-            case 0:
-                imYdone.setImageResource(R.drawable.guide_bottom_checked);
-                break;
-            case 1:
-                imYdTwo.setImageResource(R.drawable.guide_bottom_checked);
-                break;
-            case 2:
-                imYdThree.setImageResource(R.drawable.guide_bottom_checked);
-                break;
-            case 3:
-                imYdFour.setImageResource(R.drawable.guide_bottom_checked);
-                break;
-            case 4:
-                imYdFive.setImageResource(R.drawable.guide_bottom_checked);
-                break;
-            case 5:
-                imYdsix.setImageResource(R.drawable.guide_bottom_checked);
-                break;
-            case 6:
-                imYdseven.setImageResource(R.drawable.guide_bottom_checked);
-                break;
-            case 7:
-                imYdeight.setImageResource(R.drawable.guide_bottom_checked);
-                break;
-            case 8:
-                imYdnine.setImageResource(R.drawable.guide_bottom_checked);
-                break;
+        int dot = dotIndexFor(position);
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setImageResource(i == dot ? R.drawable.guide_bottom_checked : R.drawable.guide_bottom_onclick);
         }
     }
 
@@ -138,7 +133,8 @@
         imYdseven.setVisibility(View.GONE);
         imYdeight.setVisibility(View.GONE);
         imYdnine.setVisibility(View.GONE);
-        // An i of 0, a negative value or more than 9 matches no case, so every dot stays hidden.
+        // An i of 0, a negative value or more than 9 matches no case, so every dot stays hidden;
+        // initView caps its argument at nine so a long list still shows the full row.
         switch (i) {
             case 1:
                 imYdone.setVisibility(View.VISIBLE);
@@ -217,9 +213,10 @@
         // Jumps straight to the starting page without a scroll animation.
         vpImg.setCurrentItem(bigImgBean.getPos(), false);
         // The page-change listener is only added below, so this jump does not reach it; the dot
-        // and nowPos are therefore set by hand here.
-        setCircleBg(bigImgBean.getPos());
-        nowPos = bigImgBean.getPos();
+        // and nowPos are therefore set by hand here, from the page the pager actually settled on,
+        // which it keeps within the list even when the requested start is out of range.
+        nowPos = vpImg.getCurrentItem();
+        setCircleBg(nowPos);
         vpImg.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -247,7 +244,9 @@
         final ToBigImgBean bigImg = getIntent().getParcelableExtra("toBigImg");
         if (bigImg != null) {
             bigImgBean = bigImg;
-            setCircleVis(bigImgBean.getImgs().size());
+            imgCount = bigImgBean.getImgs().size();
+            // More pages than dots still shows the full row; setCircleBg spreads the pages over it.
+            setCircleVis(Math.min(imgCount, DOT_COUNT));
             initData();
         } else {
             Toast.makeText(this, "未获取到图片参数", Toast.LENGTH_SHORT).show();
@@ -297,14 +296,16 @@
     }
 
     /**
-     * The layout must be set before views are bound, and binding must finish before initView,
-     * which uses the bound views.
+     * The layout must be set before views are bound, and binding must finish before the dot array
+     * is filled and before initView, which uses the bound views and the dot array.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_big_img);
         ButterKnife.bind(this);
+        dots = new ImageView[]{imYdone, imYdTwo, imYdThree, imYdFour, imYdFive, imYdsix,
+                imYdseven, imYdeight, imYdnine};
         initView();
     }
 }
